The consent dialog only picks up its button texts, click handlers and messages when it is first shown. Any setter called after show() is silently ignored: the fields change but the screen keeps the old text, and a hidden button can never come back. That makes it awkward to reuse the one dialog instance, for example to reword the messages or swap the buttons for a second step. The setters should work the same before or after showing, updating a visible dialog right away, including bringing back a button that was hidden.

Right now the setters setPositiveButton, setNegativeButton and setMessages only store values in fields. Those fields are read once, in onCreate, which Dialog calls on the first show(). Everything after setCancelable(false) in onCreate looks up the two buttons and the two message views and fills them in, or hides a button whose text is null. After that first show, nothing ever reads the fields again. The class comment states the rule openly: the setters must be called before showing. The weakness is that breaking the rule fails quietly. A later setMessages leaves the old text on screen, and a button that was hidden with GONE stays gone, because no code path ever sets it visible again.

What I want is for the setters to apply their values at once when the views already exist, and to keep only storing them when they do not. onCreate already holds exactly the code that moves the fields onto the views. So I split onCreate after the window setup and setCancelable(false), and move that tail into a private applyContent() method without changing it. onCreate calls applyContent() and then sets a new viewsReady flag. Each setter ends with "if (viewsReady) applyContent();". I keep the window, title and cancelable setup out of applyContent, since those belong to creation and must not run again.

I considered writing narrow updaters instead, one for each setter that touches only its own view. It would duplicate the text, listener and underline logic that already lives in onCreate, and the two copies could drift apart. Re-running the whole fill is cheap: four findViewById calls, four setText calls, fresh click listeners and one HTML parse. I also considered checking whether messageView is null to see if the views exist. That field is only set when a message was given, so it cannot answer the question, and a separate flag is clearer.

Re-running brings one real gap to the surface. A button hidden on the first pass has to come back once it gets a text. So each non-null branch now also calls setVisibility(View.VISIBLE) next to its setText. On the first pass this is probably a no-op, since the layout most likely declares both buttons visible. The underline on the negative button is added with a bitwise OR into getPaintFlags(), so applying it twice does nothing more. The click listeners already read positiveListener and negativeListener when a tap happens, not when the listener is set, so replacing them is harmless.

Null messages keep their meaning in spirit: a null leaves the view alone. After show, that means the view keeps whatever it last showed, not the layout default, and I reword the class comment to say "as it is". The comment also has to drop the "must be called before showing" rule. It now explains that onCreate applies what has been set so far and that later setter calls update the views at once.

Two examples. First, the dialog is shown with messages "A" and "B", and then setMessages("C", "D") is called. Today the screen keeps A and B. With the change, applyContent runs, the main view shows C parsed as HTML with tappable links, and the bottom view shows D as plain text. Second, the dialog is shown with positiveText null, so the OK button is GONE, and then setPositiveButton("Agree", l) is called. Today the button stays GONE. With the change it becomes VISIBLE, reads "Agree", and a tap runs l and then dismisses. Calling setPositiveButton(null, l) on a shown dialog now hides the button, where today it keeps showing its old text.

The activity that builds the consent dialog calls all three setters before showing it, so for that flow nothing changes. viewsReady is false during those calls, so they only store values, and onCreate fills the views exactly as before, apart from the VISIBLE calls that are probably redundant there. After a dismiss the dialog keeps its views and onCreate does not run again, so the flag stays true and setters on a dismissed dialog update the views ready for the next show(). The setters touch views, so they must be called on the UI thread once the dialog is created. That matches how dialogs are used anyway.

A Robolectric test should show the dialog with both buttons and messages, then call setMessages with new strings and check the text of the main and bottom message views. It should also show the dialog with a null positive text, check that the OK button is GONE, then call setPositiveButton with a text and check that it is VISIBLE with that text. A third case should confirm that a null message passed after show leaves the view's current text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable two-button dialog whose texts and click handlers are stored by
- * setters and applied to the views only in onCreate. Because Dialog runs onCreate on the first
- * show(), setPositiveButton, setNegativeButton and setMessages must be called before showing. A
- * button whose text is still null is hidden, and a null message leaves its view as the layout has
- * it.
+ * setters. Dialog runs onCreate on the first show(), which applies whatever has been set so far;
+ * after that, setPositiveButton, setNegativeButton and setMessages update the views at once, so
+ * the dialog can be filled in before or after showing. A button whose text is null is hidden and
+ * shown again once it gets a text, and a null message leaves its view as it is.
  */
 package com.torneto.spiderinphone.gdpr;
 
@@ -28,6 +28,8 @@
 	View.OnClickListener negativeListener;
 	String positiveText, negativeText, message, bottomMessage;
     TextView messageView;
+	// Set once onCreate has built the views; from then on the setters apply their values directly.
+	boolean viewsReady;
 	
 	public GdprConsentDialog(Activity activity) 
 	{
@@ -38,12 +40,14 @@
 	{
 		this.negativeText = text;
 		this.negativeListener = listener;
+		if (viewsReady) applyContent();
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) 
 	{
 		this.positiveText = text;
 		this.positiveListener = listener;
+		if (viewsReady) applyContent();
 	}
 	
 	@Override
@@ -60,10 +64,19 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Back presses and outside taps cannot close it, so the user has to pick a button.
 		setCancelable(false);
+		applyContent();
+		viewsReady = true;
+	}
+
+	// Moves the stored texts and handlers onto the views; safe to run again whenever a setter
+	// changes them.
+	private void applyContent()
+	{
 		Button okBtn = (Button)findViewById(R.id.dialog_btn_ok);
 		if (positiveText != null)
 		{
 			okBtn.setText(positiveText);
+			okBtn.setVisibility(View.VISIBLE);
 			okBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -81,6 +94,7 @@
 		if (negativeText != null)
 		{
 			cancelBtn.setText(negativeText);
+			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -109,5 +123,6 @@
 	{
 		this.message = message;
 		this.bottomMessage = bottomMessage;
+		if (viewsReady) applyContent();
 	}
 }
